The group tab tests check that a pull at the top brings the list back to 10 rows, but nothing checks what happens to paging after that pull. If the list kept its old page number, or kept the "no more data" state it reached earlier, the next end scroll would skip page 2 or load nothing. Nothing would notice. I want a case that pins this down: after a full load and a pull, scrolling to the end brings exactly the second page again. The pull gesture should also be reusable rather than written inline in one test.

Today the first test walks the whole paging cycle. It loads page 1 with 10 rows and scrolls to the end so page 2 brings the count to 15. A third end scroll shows the toast "当前已经没有更多数据了". Near the end it pulls down from the top and waits until the count drops back to 10. That last wait is the only thing the suite says about a pull. It proves page 1 replaced the list, but it says nothing about the state the list keeps for its next request.

That state matters. A paged list like this one probably holds a page counter and a flag for having reached the end. A pull that reloads page 1 has to reset both. Suppose the counter stays at 3 after the pull. The next end scroll then asks for page 3, gets nothing, and the rows of page 2 never come back. Suppose instead the "no more" flag survives. The next end scroll then shows the toast and asks for nothing at all. Either fault would pass every current check, because the first test stops right after the count returns to 10.

So I want one more case. It loads both pages, reaches the "no more" toast, pulls, and scrolls to the end again. It then expects exactly 15 rows, with the same row at position 10 as before. The failed-load test already shows that with the moreActivities setup, row 10 after page 2 contains "拼团商品20". I can reuse that fact as the marker that page 2 itself came back. A count of 15 alone could in principle come from some other mix of rows. The marker rules that out.

Ordering the new case so the toast has already been seen is on purpose. If I only loaded page 2 and then pulled, a surviving "no more" flag would never be exercised, because the flag is only set by the third end scroll. With the toast first, the waitFor on 15 rows after the pull fails in both faulty cases. A stale counter asks for an empty page 3 and the count stays 10. A stale flag means no request at all and the count also stays 10. In the correct case, page 1 gives 10 rows and page 2 gives the other 5.

The pull gesture is now needed twice, so it becomes a helper next to rowScrolledTo and scrolledToEnd. It keeps exactly the steps the first test uses now. It scrolls to position 0 and idles the main looper. It converts 200 dp with the display density from main. Then it dispatches an ACTION_DOWN at (50, 10) and an ACTION_UP 300 ms later at (50, 10 + pull), with no move events in between. It has to be an instance method and not static like rowScrolledTo and scrolledToEnd, because it reads the main field that groupTab sets. The first test then calls the helper in place of its inline block. I keep its comment and its waitFor on 10 rows, so that test checks exactly what it checked before.

I considered copying the touch sequence into the new test instead. Two copies of the same hand-built gesture would drift apart if someone later tunes the distance or the timing. A helper named for what it does also reads more like scrolledToEnd.

I also considered resetting the toast shadow before the second end scroll and checking that no toast appears. The waitFor on the row count already fails when the list wrongly toasts instead of loading. That makes a second assertion on the toast redundant, and it would need an API this file does not use yet.

Here is an example of the present behaviour. With 15 listed activities, the first test ends right after the pull with 10 rows, and it passes whatever the page counter says. Under the new case the same setup continues. One more end scroll must reach 15 rows, and row 10 must read 拼团商品20. A list that asked for page 3 would sit at 10 rows until waitFor gives up, so the fault now shows.

The header comment lists what these tests cover, and it says only that a pull reloads page 1. I extend that sentence so it also says the next end scroll asks for page 2 again, even after the "no more" toast, and the summary stays true. No other comment becomes false. The first test's "pull down at the top: page 1 again" still describes the helper call. Its "Page 1 again" comment still sits over the unchanged waitFor.

Edge cases are few. The new test first waits for 15 rows before triggering the toast, just as the first test does, so the third end scroll really finds nothing more. After the pull it waits for exactly 10 rows before scrolling to the end. That way, scrolledToEnd computes the last position from the fresh page 1 and not from the old 15-row list. The imports for MotionEvent and SystemClock are still used by the helper, so no import changes.

@@ -2,8 +2,9 @@
  * Tests of the group tab run MainActivity against the local ApiServer held in server, whose state
  * they edit before the activity loads. The list loads 10 activities a page: scrolling to the end
  * asks for the next page, a page with nothing more brings a toast, a failed request is asked again
- * on the next end scroll, and a pull at the top reloads page 1. Rows are read after scrolling to
- * them, since only bound rows have views.
+ * on the next end scroll, and a pull at the top reloads page 1, after which the next end scroll
+ * asks for page 2 again, even once a page with nothing more has been seen. Rows are read after
+ * scrolling to them, since only bound rows have views.
  */
 package com.fenmerix.guoranhao.fragment;
 
@@ -82,6 +83,18 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Pulls the list down from its top, the gesture that reloads page 1. Needs main set. */
+    private void pulledDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 200 dp converted to pixels for the pull.
+        float pull = 200 * main.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        // Down, then up 300 ms later and lower by the pull distance, with no move events between.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
+    }
+
     @Test
     public void pagesLoadOnScrollingToTheEndAndAPullReloadsTheFirst() {
         moreActivities(server);
@@ -113,14 +126,7 @@
         assertEquals("302", detail.getStringExtra("actId"));
 
         // pull down at the top: page 1 again
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // 200 dp converted to pixels for the pull.
-        float pull = 200 * main.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // Down, then up 300 ms later and lower by the pull distance, with no move events between.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
+        pulledDown(list);
         // Page 1 again: the count drops back to 10.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
@@ -150,6 +156,29 @@
     }
 
     @Test
+    public void aPullResetsPagingSoTheNextEndScrollLoadsPageTwoAgain() {
+        moreActivities(server);
+        RecyclerView list = groupTab();
+        scrolledToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // The end is reached: a third end scroll shows the toast.
+        scrolledToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("当前已经没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        pulledDown(list);
+        // Page 1 replaces the list before the next end scroll measures it.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The pull cleared both the page reached and the end seen: this asks for page 2 again.
+        scrolledToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // Exactly 15, with activity 20 at row 10: page 2 itself, not the page after it.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(screenText(rowScrolledTo(list, 10)).contains("拼团商品20"));
+    }
+
+    @Test
     public void noActivityShowsTheEmptyView() {
         for (com.google.gson.JsonElement a : server.state().list("groupActivities")) {
             // onStatus 0 on every activity leaves the server with none to list.
